SignModeTable reads as if it was produced by a tool rather than written. Three alias constants are left unassigned at declaration and filled in by a separate static block further down. The mode-to-text lookup is a chain of inverted `if` tests wrapped around three nested switches. It also needs trailing comments to explain which value reaches which return. Both make it hard to check what a given mode number maps to, and easy to get wrong when a mode is added. The aliases and the lookup should read directly as what they are, with every constant value and every mode's resulting text unchanged.

The class is a plain table: version constants that other code compares device firmware against, and one function that turns a mode number into a string resource id. Two parts of it express simple facts in a roundabout way, and both are worth straightening together because they share the same defect. What a reader needs to know is not stated where they would look for it.

The first is the alias constants. `modeSpecU`, `modeSpecX` and `modeSpecY` are declared as blank finals. A comment says they are assigned in a static block "because they reuse other constants". The static block sits below the cabinet-feature fields and sets `modeSpecU = modeSpecT`, `modeSpecX = modeSpecO` and `modeSpecY = modeSpecX`. The stated reason does not hold. `modeSpecT` is declared before `modeSpecU`, `modeSpecO` before `modeSpecX`, and `modeSpecX` before `modeSpecY`. A static field initialiser may read any static field declared textually above it, so every one of these assignments can sit on its declaration. Splitting them forces a reader to scroll past a dozen fields to learn what U, X and Y are.

Moving the assignments onto the declarations keeps the values exactly as they are. U is the same object as T, and X and Y are both the same object as O. The comment above M and N promises that U == T holds, and it stays true. The callers I know of use these fields through `isAtMost` and `compareWith`, and they get the same objects as before. The only difference is when, during class initialisation, the three fields are set. They are now set in textual order alongside their neighbours instead of after the cabinet fields. Nothing in the class reads them in between, so the order has no visible effect. The "Blank finals" comment becomes false and has to be rewritten to say what the three fields are and why in-place initialisation is legal.

The second, and larger, part is `getModeTextResId`. Today it opens with `if (etm_mode != -80)` and puts the whole rest of the function inside. It then returns early for 91. Next it nests `if (etm_mode != 93)` and `if (etm_mode != 94)`, and inside that it switches on 1–8. That switch's default switches again on 13–16, and that default switches on 25, 26 and 98–102 before finally returning `unknown_mode`. The returns for 94, 93 and -80 come after the closing braces, in reverse order. Each carries a comment explaining that it is reached only for that one value. The code is correct, but confirming that needs the comments. Its shape also hides a property a reader wants to see at a glance: every arm is a distinct constant key with no range or computed condition.

All the tests are equality tests on one int against distinct literals, so a single flat `switch (etm_mode)` with one case per key and one default says the same thing. I sort the cases by value: -80, 1 through 8, 13 through 16, 25, 26, 91, 93, 94, then 98 through 102. The default returns `unknown_mode`. Each case returns directly, so there is no fall-through to reason about. The three "Reached only for" comments disappear, because each value now sits next to its own return.

I considered a lookup built at class load, such as an array indexed by mode or a map from mode to id. The keys are sparse and include -80, so an array would need an offset and mostly empty slots. A map would need runtime setup and boxing, or a platform-specific sparse container, which means a new import. It would also turn an obvious, exhaustive branch into data that has to be filled correctly. The file already uses classic `switch` statements with `case`/`return` arms. Keeping that form matches its style and does not depend on a newer language level for switch expressions.

The function's comment currently describes the order in which the checks run and how the nested defaults cascade. Once the nesting is gone, that description no longer matches. The replacement lists the keys that have their own text: -80, 1–8, 13–16, 25, 26, 91, 93, 94 and 98–102. It keeps the existing examples of values that fall through: 9, 0, or a negative other than -80 give `unknown_mode`.

Two values show the mapping is preserved. For 94, the present code passes `!= -80`, is not 91, passes `!= 93`, fails `!= 94`, skips the inner switches, and returns `custom_push_confirm_2`. The new switch takes `case 94` and returns `custom_push_confirm_2`. For 9, the present code passes the four `if` tests, misses all of 1–8, falls to the default, misses 13–16, misses 25, 26 and 98–102, and returns `unknown_mode`. The new switch matches no case and takes the default, returning `unknown_mode`.

The edge cases are the gaps between the groups. The present code sends 9 to 12, 17 to 24, 27 to 90, 92, 95 to 97, anything above 102, 0, and every negative except -80 to `unknown_mode`. The new default covers exactly the values with no case label, and I list no case beyond the existing keys, so these all land in the same place. Because case labels in one switch must be unique, the compiler itself rejects a key entered twice. The nested version could not give that guarantee across its three separate switches.

Callers are unaffected. The audio-upload screen passes a mode into `getModeTextResId` to title a file dialog, and it gets the same resource id for every input. The signature, the parameter name and the `R.string` identifiers all stay as they are. No string text, stored value or device protocol is touched. Only the shape of the lookup changes.

No other file needs to change. The constants keep their names and values. The `Version` constructor calls are untouched, and the comment above `modeSpecA` about declaration order and mixed two- and three-part versions remains accurate.

A test should check `getModeTextResId` for every listed key against the id it returns today. That covers -80, 1 through 8, 13 through 16, 25, 26, 91, 93, 94 and 98 through 102. It should also check the neighbours of each group: -81, 0, 9, 12, 17, 24, 27, 90, 92, 95, 97 and 103, all expecting `unknown_mode`. A second small test should assert reference identity: `modeSpecU == modeSpecT`, `modeSpecX == modeSpecO`, `modeSpecY == modeSpecO`, and that `modeSpecM != modeSpecN`. This pins the sharing that the existing comments promise and that moving the initialisers must not disturb.

@@ -39,13 +39,14 @@
     public static final Version modeSpecS = new Version(4, 0, 11);
     public static final Version modeSpecT = new Version(1, 0, 1);
     /**
-     * Blank finals, assigned in the static block below because they reuse other constants.
+     * U, X and Y reuse earlier constants rather than holding their own objects. Each alias is
+     * declared after the field it names, so it is initialised in place.
      */
-    public static final Version modeSpecU;
+    public static final Version modeSpecU = modeSpecT;
     public static final Version modeSpecV = new Version(4, 0, 12);
     public static final Version modeSpecW = new Version(1, 0, 2);
-    public static final Version modeSpecX;
-    public static final Version modeSpecY;
+    public static final Version modeSpecX = modeSpecO;
+    public static final Version modeSpecY = modeSpecX;
     public static final Version modeSpecZ = new Version(4, 0, 13);
     public static final Version modeSpecUpperA = new Version(1, 0, 5);
     public static final Version modeSpecUpperB = new Version(3, 95);
@@ -59,81 +60,61 @@
     public static final Version sdlcHighStatusVersion = modeSpecC;
     public static final Version biuChannelVersion = modeSpecI;
 
-    static {
-        modeSpecU = modeSpecT;
-        modeSpecX = modeSpecO;
-        modeSpecY = modeSpecX;
-    }
-
     /**
-     * Checks run in order: -80, 91, 93, 94, then three nested switches whose defaults fall to the
-     * next. Those switches cover 1–8, then 13–16, then 25, 26 and 98–102. Anything else, such as
-     * 9, 0 or a negative other than -80, reaches unknown_mode.
+     * Maps a mode number to its text resource: -80, 1–8, 13–16, 25, 26, 91, 93, 94 and 98–102
+     * each have their own string. Anything else, such as 9, 0 or a negative other than -80,
+     * gives unknown_mode.
      */
     public static int getModeTextResId(int etm_mode) {
-        if (etm_mode != -80) {
-            if (etm_mode == 91) {
+        switch (etm_mode) {
+            case -80:
+                return R.string.lang2_name;
+            case 1:
+                return R.string.custom_walk_1;
+            case 2:
+                return R.string.custom_walk_2;
+            case 3:
+                return R.string.custom_walk_3;
+            case 4:
+                return R.string.information_message;
+            case 5:
+                return R.string.button_click;
+            case 6:
+                return R.string.wait;
+            case 7:
+                return R.string.chirp;
+            case 8:
+                return R.string.cuckoo;
+            case 13:
+                return R.string.all_crossings;
+            case 14:
+                return R.string.canadian_walk;
+            case 15:
+                return R.string.australian_walk;
+            case 16:
+                return R.string.canadian_clearance;
+            case 25:
+                return R.string.special_message_1;
+            case 26:
+                return R.string.special_message_2;
+            case 91:
                 return R.string.walk_sign_is_on;
-            }
-            if (etm_mode != 93) {
-                if (etm_mode != 94) {
-                    switch (etm_mode) {
-                        case 1:
-                            return R.string.custom_walk_1;
-                        case 2:
-                            return R.string.custom_walk_2;
-                        case 3:
-                            return R.string.custom_walk_3;
-                        case 4:
-                            return R.string.information_message;
-                        case 5:
-                            return R.string.button_click;
-                        case 6:
-                            return R.string.wait;
-                        case 7:
-                            return R.string.chirp;
-                        case 8:
-                            return R.string.cuckoo;
-                        default:
-                            switch (etm_mode) {
-                                case 13:
-                                    return R.string.all_crossings;
-                                case 14:
-                                    return R.string.canadian_walk;
-                                case 15:
-                                    return R.string.australian_walk;
-                                case 16:
-                                    return R.string.canadian_clearance;
-                                default:
-                                    switch (etm_mode) {
-                                        case 25:
-                                            return R.string.special_message_1;
-                                        case 26:
-                                            return R.string.special_message_2;
-                                        case 98:
-                                            return R.string.lang2_custom_walk_1;
-                                        case 99:
-                                            return R.string.lang2_custom_walk_2;
-                                        case 100:
-                                            return R.string.lang2_custom_walk_3;
-                                        case 101:
-                                            return R.string.lang2_information_message;
-                                        case 102:
-                                            return R.string.lang2_wait;
-                                        default:
-                                            return R.string.unknown_mode;
-                                    }
-                            }
-                    }
-                }
-                // Reached only for 94, since every other value inside this branch returns from a
-                // switch.
+            case 93:
+                return R.string.custom_push_confirm_1;
+            case 94:
                 return R.string.custom_push_confirm_2;
-            }
-            // Reached only for 93.
-            return R.string.custom_push_confirm_1;
+            case 98:
+                return R.string.lang2_custom_walk_1;
+            case 99:
+                return R.string.lang2_custom_walk_2;
+            case 100:
+                return R.string.lang2_custom_walk_3;
+            case 101:
+                return R.string.lang2_information_message;
+            case 102:
+                return R.string.lang2_wait;
+            default:
+                return R.string.unknown_mode;
         }
-        // Reached only for -80.
-        return R.string.lang2_name;
     }
 }
